When the server's max_id goes down, for example after messages are removed on its side, the locally cached max_id stays at the old, higher value. Every new message is then silently ignored until the server's id passes that stale value again. The cache should follow the server down, without showing a dot, so the next real new message raises the message red dot as usual.

The heartbeat handler reads the cached max_id for the current username, falling back to 0 when there is no entry or the stored text is not a number. It then compares that value with the server's max_id. Only the case max_id > localMax_id does anything: it saves the higher value and, if BaseInfo.isMsgShow allows it, posts MsgRedDotEvent. Equal and lower values fall through untouched. The equal case is right, because nothing new arrived. The lower case is the problem. Once the cache holds a value above what the server reports, the cache only ever moves up. Messages with ids between the server's new max_id and the old cached one never light the dot.

I want the lower case to resync the cache. When max_id < localMax_id, I call the existing saveMax_id with the server's value and isNew set to false, and post nothing. No new message arrived in that heartbeat, so no dot belongs to it. The false flag says the stored id carries no pending notification. The old pending id, if any, referred to an id the server no longer reports. That is probably what the flag means, since the raise path writes true right when it offers a dot. One alternative would be to treat any difference (max_id != localMax_id) as new. That would post a dot on a drop, where the user has nothing to read. Another would be to delete or zero the entry. Then the next heartbeat with the same server id would count as new and show a dot for messages the user already had. Following the server value exactly avoids both.

Two examples. Stored "9", server 4. Today nothing is saved and no dot appears. The next heartbeat with server 5 also gives nothing, because 5 > 9 is false, and this stays so until the server reaches 10. With the change, the first heartbeat saves 4 without an event. The heartbeat with 5 then saves 5 and posts MsgRedDotEvent if isMsgShow is true, along with the combined float-view event as before. Stored "5", server 5: nothing changes, today or after.

One edge case is a parse failure or a missing entry. localMax_id is then 0, so the new branch only runs for a negative server max_id, which I do not expect. A server that briefly reports a lower max_id and then returns to the higher one would make that higher id count as new once more. I accept that. Hiding real messages for good is the worse failure. The custom dot, the message-list refresh and the combined event logic are not touched, because isMsgIndicatorShow stays false in the new branch. The comments describing the comparison and the class header must say that the cache now also follows the server down. I also log the drop so it can be traced.

A test should pin down four things. First, stored 9 with server 4 writes "4" with isNew false and posts no MsgRedDotEvent. Second, a following server 5 posts the dot and stores 5. Third, equal values write nothing. Fourth, the existing raise path still saves before checking isMsgShow.

@@ -3,7 +3,9 @@
  * to LogReportUtils. It then raises red-dot events on the default EventBus and refreshes
  * MsgDialog's message list. The customer-service dot follows the server's custom_red_point flag.
  * The message dot appears only when the server's max_id is higher than the one cached for the
- * current username through MaxIdFileUtil, and that cached value is then raised. Each display is
+ * current username through MaxIdFileUtil, and that cached value is then raised. A lower server
+ * max_id lowers the cached value without a dot, so later messages are not hidden behind a stale
+ * id. Each display is
  * gated by a BaseInfo flag, and a combined float-view event sums up which dots turned on in this
  * call.
  */
@@ -149,8 +151,9 @@
             }
         }
 
-        // E.g. stored "5", server 7: saves 7 and posts the dot. Server 5: nothing. Without a
-        // stored entry the max_id is saved, so the next heartbeat with the same max_id posts nothing.
+        // E.g. stored "5", server 7: saves 7 and posts the dot. Server 5: nothing. Server 3: saves 3
+        // and posts nothing, so a later max_id of 4 counts as new again. Without a stored entry the
+        // max_id is saved, so the next heartbeat with the same max_id posts nothing.
         if (max_id > localMax_id) {
             // The new max_id is saved even when isMsgShow is false, so a hidden dot for this id
             // will not be offered again.
@@ -165,6 +168,13 @@
                 Log.i("want to post MsgRedDotEvent but BaseInfo.isMsgShow is false");
 
             }
+        } else if (max_id < localMax_id) {
+            // The server's max_id went down, e.g. after messages were removed on its side. Keeping
+            // the higher cached value would hide every new message until the server passes it
+            // again, so the cache follows the server down without posting a dot.
+            saveMax_id(application, name, max_id, false);
+
+            Log.i("server max_id " + max_id + " is lower than cached " + localMax_id + ", cache lowered");
         }
 
 
